Naming a cryptographic provider when building a CMS configuration affects signing only. Verification keeps using CryptoFactory, so a caller who wants signatures checked by a particular provider has to write a signature factory by hand. Let callers name the verification provider, either at construction together with the signing provider or later on an existing configuration. Algorithms the named provider does not offer should still verify through CryptoFactory, while a provider that is not registered must fail visibly. A null name changes nothing. Configurations that name no verification provider must behave exactly as today.

The configuration holds two signature factories, one for signing and one for verification, and they treat provider names differently. The constructor that takes a provider name wraps it in a `SimpleSignatureFactory` and hands it to `setSignerInfoSignatureFactory`. Nothing equivalent happens for verification: the comment on `signerInfoVerSignatureFactory` says outright that it defaults to CryptoFactory even when a provider name is given, and that only signing follows that provider.

That default is sensible. A signing provider is often tied to a token or key store, and there is no reason to assume it should also verify other people's signatures. What is missing is a way to say so when it should. Today the only route is `setSignerInfoVerSignatureFactory`, which wants a complete `SignatureFactory`, so a caller with just a provider name must write one and also decide what happens when the provider lacks an algorithm.

The shortest fix would be to make the existing one-argument constructor apply its name to verification too. I reject that because it changes results for callers that already pass a name. `CMSMessage` and `DigitalSignatureAndEncryption` both do, and a signing token that cannot verify a given algorithm would start breaking verification there. The choice has to be explicit, so I add a constructor with a second provider name and a setter, `setSignerInfoVerSignatureProvider`, for configurations that already exist. The constructor delegates to the one-argument form and then to the setter, so signing is set up the same way in both.

Wrapping the name in `SimpleSignatureFactory` would be the symmetrical choice for verification, but a strict single provider suits it poorly. The signer picks the algorithm when signing; a verifier takes whatever arrives, and one message may carry signers with different algorithms. So the named provider is asked first, and CryptoFactory handles what it does not offer. That hinges on telling a missing algorithm apart from other failures, so the new factory calls `Signature.getInstance(alg, provider)` directly, where the platform contract is a `NoSuchAlgorithmException` for exactly that case.

Take `SHA256withRSA` and `SHA256withECDSA` with the platform provider `SunRsaSign`. Under the present code, `new CMSProviderConfiguration("SunRsaSign")` sends both names to CryptoFactory for verification, whichever provider that ends up choosing. With `new CMSProviderConfiguration("SunRsaSign", "SunRsaSign")`, the first name yields a `Signature` whose provider is `SunRsaSign`. That provider has no ECDSA, so the second raises `NoSuchAlgorithmException` internally and the result comes from CryptoFactory, as it does now. If CryptoFactory has no match either, its own exception reaches the caller.

An unregistered provider is different. `NoSuchProviderException` is not caught, because quietly verifying elsewhere would hide a misspelt name or a provider that was never installed. It surfaces when the signature is created rather than when the name is set, which also lets a configuration be built before its provider is registered. The fallback covers only obtaining the `Signature` object: if the provider offers the algorithm but later refuses the key in `initVerify`, that error stands, since by then the factory has done its part.

A null name is ignored, matching how `setSignerInfoVerSignatureFactory` treats a null factory, so the two-argument constructor with a null second argument gives the same verification as the one-argument form. Naming a provider replaces any verification factory set earlier, and setting a factory afterwards replaces the provider; the last call wins. The fallback is always CryptoFactory and never the replaced factory, which keeps the outcome independent of what was configured before. The setter's comment states the replacement.

The new factory is a static nested class holding only the provider name, so it carries no reference to the enclosing configuration. I mark it `Serializable` with its own `serialVersionUID`, because configurations are probably meant to be serializable and this piece should not be what prevents it. The configuration gains no field, and the existing default factory stays where it is. Two comments need mending: the one on the verification field, whose "always" about the constructor no longer covers both forms, and the getter's description, which should mention that a named provider is asked first.

Tests should pin that the two-argument constructor yields a signature from the named provider for an algorithm it has, that an algorithm it lacks still yields a usable signature, and that an unknown provider name raises `NoSuchProviderException`. A null verification name should leave the factory returned by `getSignerInfoVerSignatureFactory` untouched. One more should check that the one-argument constructor still verifies through CryptoFactory, since that is the behaviour most at risk from a later tidy-up.

@@ -5,6 +5,7 @@
 import br.com.jalvalor.providerconf.SignatureFactory;
 import br.com.jalvalor.providerconf.SimpleSignatureFactory;
 
+import java.io.Serializable;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Signature;
@@ -22,8 +23,8 @@
 	 */
 	private SignatureFactory signerInfoSignatureFactory = DEFAULT_SIGNATURE_FACTORY;
 	/**
-	 * Verification always defaults to CryptoFactory, even when a provider name is given to the
-	 * constructor; only signing follows that provider.
+	 * Verification defaults to CryptoFactory, even when a signing provider name is given to the
+	 * constructor; it follows a provider only when one is named for verification.
 	 */
 	private SignatureFactory signerInfoVerSignatureFactory = new SignatureFactory() {
 		public Signature createSignature(String alg) throws NoSuchAlgorithmException, NoSuchProviderException {
@@ -38,6 +39,19 @@
 	public CMSProviderConfiguration(String signerInfoSignatureProvider) {
 		super(signerInfoSignatureProvider);
 		setSignerInfoSignatureFactory(new SimpleSignatureFactory(signerInfoSignatureProvider));
+	}
+	
+	/**
+	 * @param signerInfoSignatureProvider
+	 *            Cryptographic provider used by {@link SignerInfo} to sign the data.
+	 * @param signerInfoVerSignatureProvider
+	 *            Cryptographic provider asked first when {@link SignerInfo} verifies the signature of the data;
+	 *            <code>null</code> keeps the default verification.
+	 * @see #setSignerInfoVerSignatureProvider(String)
+	 */
+	public CMSProviderConfiguration(String signerInfoSignatureProvider, String signerInfoVerSignatureProvider) {
+		this(signerInfoSignatureProvider);
+		setSignerInfoVerSignatureProvider(signerInfoVerSignatureProvider);
 	}
 	
 	public CMSProviderConfiguration() {
@@ -61,7 +75,7 @@
 		
 	/**
 	 * @return SignatureFactory used by {@link SignerInfo} to verify the signature of the data. Default value creates signatures
-	 *         through {@link CryptoFactory}.
+	 *         through {@link CryptoFactory}; when a verification provider is named, that provider is asked first.
 	 */
 	public SignatureFactory getSignerInfoVerSignatureFactory() {
 		return signerInfoVerSignatureFactory;
@@ -75,5 +89,39 @@
 		if (signerInfoVerSignatureFactory != null)
 			this.signerInfoVerSignatureFactory = signerInfoVerSignatureFactory;
 	}
+
+	/**
+	 * Verifies with the given provider, and through {@link CryptoFactory} for algorithms that provider does not offer.
+	 * Replaces any factory set by {@link #setSignerInfoVerSignatureFactory(SignatureFactory)}.
+	 *
+	 * @param signerInfoVerSignatureProvider Name of the cryptographic provider; <code>null</code> is ignored.
+	 */
+	public void setSignerInfoVerSignatureProvider(String signerInfoVerSignatureProvider) {
+		if (signerInfoVerSignatureProvider != null)
+			setSignerInfoVerSignatureFactory(new PreferredProviderSignatureFactory(signerInfoVerSignatureProvider));
+	}
+
+	/**
+	 * Asks one provider first and leaves the algorithms it lacks to CryptoFactory.
+	 */
+	private static class PreferredProviderSignatureFactory implements SignatureFactory, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String provider;
+
+		PreferredProviderSignatureFactory(String provider) {
+			this.provider = provider;
+		}
+
+		public Signature createSignature(String alg) throws NoSuchAlgorithmException, NoSuchProviderException {
+			try {
+				return Signature.getInstance(alg, provider);
+			} catch (NoSuchAlgorithmException e) {
+				// Only a missing algorithm falls back; an unregistered provider is a setup mistake and must fail.
+				return CryptoFactory.getFactory().createSignature(alg);
+			}
+		}
+	}
 	
 }
